The applet tests can only click the least-expense route as a whole: eight cells in one go. Nothing checks what an unfinished route does on step 12, namely how far the click count gets and whether forward stays shut until the last cell. The path check also needs the eight values written out by hand as one string. The path the applet works out for itself in p is never fed back through its own check and scoring. The tests should click part of the route and then finish it, and check the applet's own path and the score of its sum.

Today the route is a local array inside clickRoute, and the method always walks all eight cells in order. It goes two cells right from the bottom-left cell, four up, then one right. The one test that checks the route calls clickRoute() twice and checks each call's result once: that kl stays 0 before step 12, and that it reaches 8 on step 12 with jButton1 enabled. No test stops partway. So nothing pins down that forward stays disabled while the route is incomplete. That is the point of the step: the learner must click every cell of the least route before moving on. A test that finishes the route in one call cannot tell a correct count apart from one that enables forward on the first click.

The path side has a similar gap. checkPath takes one comma-separated string and splits it into tfp0 to tfp7. The only accepted path in the tests is the literal "42,37,33,25,19,14,7,4", which duplicates what inputTakesTheUnknowns asserts about app.p. The tests never feed the applet's own p back into its path check. Scoring is done inline by setting tfsum to "181" and pressing butp. So the link between "p is the least path" and "the sum of p earns full marks" exists only through two hand-copied constants.

I want clickRoute to take a range of cell indices. To do that I move the route out of the method into a static final field, ROUTE. Then clickRoute(from, to) can click cells from index from up to, but not including, to. The existing clickRoute() keeps its name and its doc comment about the route's expenses, and it becomes clickRoute(0, ROUTE.length). Every current caller gets exactly the same eight clicks in the same order. The comment that explains the pairs moves with the array, since it describes the array and not the loop.

I considered a single count parameter, clickRoute(n), but then a test could only click a prefix. It could not click the rest later without clicking the first cells a second time, and a second click on a cell already counted might be treated differently by the applet. A half-open range lets a test split the route at any cell and continue from there, which is what I need.

For the path I add an overload of checkPath that takes an int array. It joins the values with commas and hands the string to the existing checkPath. The splitting into the eight fields and the press of butp stay in one place. The existing note that the string needs at least eight values still holds for the string form. For the array form it means the array needs eight entries, which app.p has. I also add a score helper that writes tfsum, presses butp and returns labx. The existing test then reads assertEquals("100points", score("181")) instead of three lines. The comment above it about 181 being the sum of the eight values stays true.

The new route test copies the setup of onlyTheRouteClickedOnStepTwelveCounts: input 3, 5, 4, 4, then click forward twice. In that existing test this leaves jButton1 disabled before toStep(12). I rely on that instead of jumping to step 12 straight after the input. Right after a correct input jButton1 is enabled, and I cannot be sure the repaint for step 12 disables it again. Then clickRoute(0, 5) clicks (80, 220), (140, 220), (200, 220), (200, 179) and (200, 138). That is the start cell, two cells right and two up. After it I expect kl to be 5 and forward still disabled. clickRoute(5, ROUTE.length) clicks the remaining three cells. Then kl should be 8 and jButton1 enabled, the same end state the existing test asserts after one full clickRoute().

The second new test follows the setup of the existing path test: input, toStep(12), the whole route, forward. It then passes app.p to checkPath and expects "Correctly!". Next it adds up app.p and passes the total to score, expecting "100points". With the unknowns 3, 5, 4, 4, app.p is 42, 37, 33, 25, 19, 14, 7, 4. The joined string is therefore "42,37,33,25,19,14,7,4", exactly the literal the existing test already accepts, and the sum is 181, the value already known to score 100points. So both assertions rest on behaviour the current tests already pin down. The difference is that the values now come from the applet's own result, not from a copy.

Edge cases: clickRoute(from, to) with from equal to to clicks nothing, and no new test passes indexes outside 0 to 8. The int overload builds the string without a trailing comma, because a comma goes in only once the builder already holds something. An eight-element array therefore splits into exactly eight values. The overload needs no new import: a StringBuilder and a for loop match the style of the file.

Nothing in the existing tests loosens. Every assertion stays, and the one test that now calls score asserts the same label text for the same input. The new helpers are private to the test class, so no other file depends on them.

@@ -56,16 +56,25 @@
         app.jPanel1.dispatchEvent(new MouseEvent(app.jPanel1, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     }
 
+    // Each pair is a point inside one cell of the picture, in the order the route is walked: two
+    // cells right, four up, one right.
+    private static final int[][] ROUTE = {{80, 220}, {140, 220}, {200, 220}, {200, 179}, {200, 138}, {200, 98}, {200, 60}, {260, 60}};
+
     /**
      * Clicks the cells of the least-expense route, from S_0 at the bottom left to the last one: right
      * 5 + 4, up 8 + 6 + 5 + 7, right 3 + 4, in all t[4][0] = 42.
      */
     private void clickRoute() {
-        // Each pair is a point inside one cell of the picture, in the order the route is walked:
-        // two cells right, four up, one right.
-        int[][] route = {{80, 220}, {140, 220}, {200, 220}, {200, 179}, {200, 138}, {200, 98}, {200, 60}, {260, 60}};
-        for (int[] cell : route) {
-            clickPicture(cell[0], cell[1]);
+        clickRoute(0, ROUTE.length);
+    }
+
+    /**
+     * Clicks only the cells of the route from index from up to, not including, index to, so a test
+     * can leave the route unfinished and finish it later.
+     */
+    private void clickRoute(int from, int to) {
+        for (int cell = from; cell < to; cell++) {
+            clickPicture(ROUTE[cell][0], ROUTE[cell][1]);
         }
     }
 
@@ -87,6 +96,31 @@
         return app.labx.getText();
     }
 
+    /**
+     * Checks a path given as its values, such as app.p, by joining them with commas; the array needs
+     * at least eight entries.
+     */
+    private String checkPath(int[] path) {
+        StringBuilder values = new StringBuilder();
+        for (int value : path) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append(value);
+        }
+        return checkPath(values.toString());
+    }
+
+    /**
+     * Writes the total score into tfsum and presses butp, which checks the path again; returns the
+     * verdict from labx.
+     */
+    private String score(String sum) {
+        app.tfsum.setText(sum);
+        click(app.butp);
+        return app.labx.getText();
+    }
+
     @Test
     void stepsForwardBackAndToTheStart() {
         click(app.jButton2);
@@ -182,9 +216,7 @@
         assertEquals("Correctly!", checkPath("42,37,33,25,19,14,7,4"));
         assertTrue(app.tfsum.isVisible());
         // 181 is the sum of the eight path values: 42 + 37 + 33 + 25 + 19 + 14 + 7 + 4.
-        app.tfsum.setText("181");
-        click(app.butp);
-        assertEquals("100points", app.labx.getText());
+        assertEquals("100points", score("181"));
         // After a restart with the same unknowns, a path that leaves the least route right after
         // its first value is rejected.
         click(app.jButton3);
@@ -192,4 +224,35 @@
         toStep(13);
         assertEquals("Incorrectly!", checkPath("42,33,26,20,16,13,7,4"));
     }
+
+    @Test
+    void anUnfinishedRouteKeepsForwardDisabledUntilItIsCompleted() {
+        input("3", "5", "4", "4");
+        click(app.jButton1);
+        click(app.jButton1);
+        toStep(12);
+        // The first five cells go right twice and up twice; forward waits for the other three.
+        clickRoute(0, 5);
+        assertEquals(5, app.kl);
+        assertFalse(app.jButton1.isEnabled());
+        clickRoute(5, ROUTE.length);
+        assertEquals(8, app.kl);
+        assertTrue(app.jButton1.isEnabled());
+    }
+
+    @Test
+    void thePathWorkedOutInPIsAcceptedAndItsSumScoresFully() {
+        input("3", "5", "4", "4");
+        toStep(12);
+        clickRoute();
+        click(app.jButton1);
+        // The applet's own least path must pass its own check, and the sum of its values must earn
+        // the full score.
+        assertEquals("Correctly!", checkPath(app.p));
+        int sum = 0;
+        for (int value : app.p) {
+            sum += value;
+        }
+        assertEquals("100points", score(Integer.toString(sum)));
+    }
 }
